The cover pager adapter knows which page is selected, but its covers give no sign of it: a selected cover is drawn exactly like the others. A screen that wants the current cover to stand out has to restyle page views itself. Hosts should be able to choose, before any page is shown, how faded the covers of unselected pages look, with the selected cover at full opacity. Page 0 counts as selected until another page is. Opacities outside 0 to 1 are clamped. This must work with or without a page listener, and screens that don't opt in must look and behave as they do today.

The adapter already holds the state this feature needs. `onPageSelected` calls the listener, stores the index in `mCurrentPosition` and wraps the page view in a `RecyclerViewHolder` kept as `mCurrentHolder`. However, `convert` sets the title and subtitle and loads the cover into `ivFeatures` without looking at `mCurrentPosition`. Both fields are private, so a host that wants to highlight the current cover has to track the selection a second time from its own listener. I would rather have the adapter do it, because it is the one place that sees both binding and selection.

I'll add a public property, `unselectedAlpha`, with a default of 1f. A property works with both constructors, so the activity that passes an `OnPageChangeListener` and the test that calls `FeaturesAdapter(a)` keep compiling unchanged. A constructor parameter would have to be repeated on each of them. The setter clamps with `coerceIn(0f, 1f)`, so 1.5f is stored as 1f. Only the cover image fades; the title and subtitle are left alone so that they stay readable.

Opacity has to be applied in two places. Doing it only in `onPageSelected` would leave pages that are bound later at whatever opacity their recycled view last had. Doing it only in `convert` would leave pages that are already on screen unchanged when the selection moves. A shared helper, `applyCoverAlpha`, serves both: `convert` passes whether `position` equals `mCurrentPosition`, while `onPageSelected` fades the previous holder and then restores the new one. The order matters, because a recycler may have reused the previous page's view for the page now being selected. Fading first and restoring second leaves that shared view at 1f.

The first page needs care. `mCurrentPosition` starts at 0 but `mCurrentHolder` starts as null, so if the pager shows page 0 without reporting it as selected, the move to page 1 would find no previous holder and page 0 would stay bright. I therefore let `convert` store its holder in `mCurrentHolder` when it binds the current position. That also covers the selected page being rebound into a different view, where the holder saved at selection time would point at the old one. If a stored holder has since been recycled for an unselected page, fading it again does no harm.

Take `unselectedAlpha = 0.4f` with pages 0, 1 and 2 bound and nothing selected yet. At present, none of these lines touches the opacity of `ivFeatures`, so all three covers look equally strong. With the new lines, page 0 gets 1f and pages 1 and 2 get 0.4f. When `onPageSelected(1, view)` arrives, page 0 drops to 0.4f and page 1 rises to 1f. Selecting page 1 again fades and restores the same cover, so it ends at 1f.

With the default of 1f, the helper returns before it looks up the image view. That is deliberate: writing 1f everywhere would override any opacity the layout might set, and it would make `onPageSelected` depend on the page view containing `ivFeatures`, which a bare view in a test may not. The same early return means that going back to 1f after pages have been faded does not restore them, so the property's comment says to set it once, before any page is bound. The listener is still called before anything else happens. The constructor comment says that without a listener selection is only recorded, which is no longer the whole story, so I'll correct it.

One assumption still has to be checked: the `position` given to `convert` and the `itemPosition` given to `onPageSelected` must count pages the same way, which they probably do. Tests should pin down the initial opacities, the swap on selection without a listener, a view reused for the newly selected page, clamping of 1.5f and -1f, and that the default leaves a preset cover opacity untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Cover pager adapter that forwards page selection to the listener given at construction.
+ * It can also fade the covers of the pages that are not selected, see [unselectedAlpha].
  */
 class FeaturesAdapter : SRVAdapter, RecyclerData {
 
@@ -22,8 +23,9 @@
     constructor(context: Any) : super(context)
 
     /**
-     * Use this constructor when page selection matters: the listener is set only here, and without
-     * it page selection is only recorded. obj must be a Context or the cast throws.
+     * Use this constructor when the host must hear of page selection: the listener is set only
+     * here, and without it page selection is only recorded and used for [unselectedAlpha].
+     * obj must be a Context or the cast throws.
      */
     constructor(obj: Any, listener: OnPageChangeListener) : this(obj) {
         mContext = obj as Context
@@ -46,21 +48,49 @@
         // The safe call skips loading when no image loader is registered.
         getLoaderImp()?.displayImage(entity.drawable, ivFeatures)
 
+        val selected = position == mCurrentPosition
+        if (selected) {
+            // The first page may never be reported as selected, and a rebind may use another view.
+            mCurrentHolder = mHolder
+        }
+        applyCoverAlpha(mHolder, selected)
+
     }
+
+    /**
+     * Opacity of the covers of pages that are not selected, clamped to 0..1. The selected cover
+     * is fully opaque. At the default of 1 the opacity of the covers is never touched.
+     * Set it once, before any page is bound: pages already bound are not updated.
+     */
+    var unselectedAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     private var mCurrentPosition = 0
 
     private var mCurrentHolder: RecyclerViewHolder? = null
 
+    private fun applyCoverAlpha(holder: RecyclerViewHolder, selected: Boolean) {
+        if (unselectedAlpha >= 1f) {
+            return
+        }
+        holder.getImageView(R.id.ivFeatures).alpha = if (selected) 1f else unselectedAlpha
+    }
+
 
     /**
      * The listener, if any, is notified first, then the selected position is recorded and its
-     * view is wrapped in a fresh holder.
+     * view is wrapped in a fresh holder. The previous cover is faded before the new one is
+     * restored, because both pages may share one recycled view.
      */
     override fun onPageSelected(itemPosition: Int, itemView: View) {
         listener?.onPageSelected(itemPosition, itemView)
+        mCurrentHolder?.let { applyCoverAlpha(it, false) }
+        val holder = RecyclerViewHolder(itemView, mContext)
+        applyCoverAlpha(holder, true)
         mCurrentPosition = itemPosition
-        mCurrentHolder = RecyclerViewHolder(itemView, mContext)
+        mCurrentHolder = holder
         Logger.e("onPageSelected itemPosition$itemPosition,${itemView?.width}:${itemView?.height}")
     }
 }
